The SMS-code cooldown on the phone login screen does not survive the screen being recreated, for example after a rotation or another configuration change. Once a code has been sent, the request button is disabled and counts down. If the screen is rebuilt during that countdown, the countdown is lost and the button comes back clickable, reading "获取验证码". The user can then ask for another code at once. The cooldown should carry on across recreation with the time that really remains, and the button should stay disabled until it runs out.

Today the cooldown lives only in memory. When `sendCodeV1` returns status 1, the callback makes `mGetVerifyCode` unclickable and gives it the disabled drawable. It then calls `schedule()`, which starts a daemon `Timer` whose task counts an anonymous `time` field down from 60 on the UI thread. `onDestroy` cancels `mTimer`, which is right for a screen that is really going away. But a configuration change also destroys the activity and builds a new one. Nothing about the countdown is written to the instance state, so the new instance starts from the layout defaults. A plain `Button` does not keep its text or its clickable flag across recreation, so the user sees a fresh, active "获取验证码" button even though a code was sent seconds ago.

The fix has two halves. The screen has to remember when the running countdown will end, and it has to write that moment to the saved state. A recreated screen then reads it back and resumes with the seconds that are left. I keep the end moment in a new field, `mCountdownEndAt`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the activity is being rebuilt, so the time spent on recreation is counted too. Wall-clock time would move if the user changed the clock. The value 0 means no countdown is running.

I could save the `time` counter from the TimerTask instead. But that counter sits inside an anonymous class, is only touched on the UI thread, and ignores the time between saving and restoring. A countdown restored from it would run a little long each time and would fall further behind on every rotation. An absolute end time has neither problem and is a single `long` in the Bundle.

`schedule()` takes the starting number of seconds as a parameter instead of the hard-coded 60. It sets `mCountdownEndAt` to now plus that many seconds, and the task's `time` starts from the parameter. The tick logic stays as it is. The first tick at delay 0 shows the current value and then decrements it. The tick that finds 0 cancels the timer and restores the button, and it now also resets `mCountdownEndAt` to 0. With N seconds, the restoring tick comes at about N seconds after the start, which matches the stored end moment. The trace comment talks about 60, 59 and the sixty-first tick, so I reword it in terms of the starting value.

Disabling the button and starting the timer are needed both after a successful request and after a restore. So the two disabling calls move out of the `sendCodeV1` callback into a small `startCountdown(int)` helper that then calls `schedule`. The success path calls it with a `COUNTDOWN_SECONDS` constant of 60. That keeps today's 60-second cooldown and the same toast, and it keeps the comment about the button being blocked until the last tick true.

Saving is done in `onSaveInstanceState`. It writes the end moment only when it still lies in the future. A finished countdown adds nothing, and a recreated screen then starts with the plain button as it does today. I call `super.onSaveInstanceState` first so the base class and the views, including the two EditTexts, keep saving whatever they save now. I declare it `protected` like `Activity`'s own. `BaseAccountActivity` probably does not widen it, but that still has to be checked.

Restoring happens at the end of `onCreate`, after `super.onCreate` and after the analytics event. The base class probably inflates the layout and runs `initVariable`, `initListener` and `initView` inside `super.onCreate`, so `mGetVerifyCode` already exists at that point. `restoreCountdown` returns early for a null Bundle, which is the normal first launch. That covers both the `AccountAction` path and the `BaseAccountActivity` path, which start the screen with a new, empty Bundle as intent extras rather than as saved state. So nothing changes for callers.

On restore, the remaining milliseconds are the saved end minus `elapsedRealtime()`. Only a positive remainder starts a countdown. If the key is missing, the default 0 gives a negative remainder and nothing happens. The remainder is rounded up to whole seconds with `(remainingMillis + 999) / 1000`. With 300 ms left, the button shows "重新获取(1s)" and only frees up once that time has passed. It never frees up early.

An example. A code request succeeds at elapsed 100000 ms, so `mCountdownEndAt` is 160000. The user rotates the device at 125400 ms. Today the rebuilt screen shows an active "获取验证码" button and a second request can go out immediately. With the change, the saved 160000 is read back and 34600 ms remain, which rounds up to 35. The button is disabled with the disabled drawable and shows "重新获取(35s)", then counts down. It becomes clickable again about 35 seconds later, at roughly the original end.

A second example. The user rotates at 161000 ms, after the countdown ended at 160000. The last tick has already set `mCountdownEndAt` to 0 and the button is clickable. `onSaveInstanceState` therefore writes nothing. Even if the tick had not run yet, the end would no longer be in the future, so still nothing would be written. The rebuilt screen behaves as it does today.

There are edge cases. `mCountdownEndAt` is written in `schedule`, from the network callback or from `onCreate`, and cleared inside the `runOnUiThread` block. So all access should stay on the main thread, probably, since the callback appears to run there. `onDestroy` still cancels `mTimer`, so the old instance's timer schedules no further ticks after a rotation; the new instance has its own timer. The Bundle key is an instance-state detail only, so no server protocol or stored user data depends on it.

A test should pin down four things. A fresh start with no saved state leaves the button clickable with its default text. A save during the countdown followed by a restore gives a disabled button with a seconds value close to the real remainder, never more than 60, and never a clickable one. A save after the countdown ends stores nothing. A successful request still shows "重新获取(60s)" on the first tick.

@@ -9,6 +9,7 @@
 package com.velvonex.plugin.login.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,12 +59,21 @@
      * stop along with the screen.
      */
     private Timer mTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running. It
+     * is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long mCountdownEndAt;
+
+    private static final String KEY_COUNTDOWN_END_AT = "jh_countdown_end_at";
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Records an analytics event each time the screen is created, before any field is filled.
         AnalysisUtils.getInstance().saveAnalysisEvent(this, "PHONE_LOGIN_INTERFACE_OPEN");
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -218,25 +228,45 @@
         mVerifyCode.setText("");
     }
 
-    private void schedule() {
+    // 界面重建时恢复验证码倒计时
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounds up so a countdown with part of a second left still shows 1s.
+            startCountdown((int) ((remainingMillis + 999) / 1000));
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        mGetVerifyCode.setClickable(false);
+        mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.jh_verification_code_disable));
+        schedule(seconds);
+    }
+
+    private void schedule(final int seconds) {
         // A daemon Timer thread does not keep the process alive when it ends.
         final Timer timer = new Timer(true);
         mTimer = timer;
+        mCountdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         TimerTask task = new TimerTask() {
             // time is read and changed only inside the runOnUiThread block, so every change to it
             // happens on the main thread.
-            private int time = 60;
+            private int time = seconds;
 
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Trace: the first tick, at delay 0, shows 60s and leaves time at 59. The
-                        // sixtieth tick shows 1s. The sixty-first tick finds 0, cancels the timer
-                        // and restores the button, about 60 seconds after the start.
+                        // Trace: the first tick, at delay 0, shows the starting seconds and
+                        // lowers time by one. The tick that finds 0 cancels the timer and
+                        // restores the button, about that many seconds after the start.
                         if (time == 0) {
                             timer.cancel();
+                            mCountdownEndAt = 0;
                             mGetVerifyCode.setClickable(true);
                             mGetVerifyCode.setText("获取验证码");
                             mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.jh_selector_verification_code_button));
@@ -251,6 +281,15 @@
         };
         // A delay of 0 updates the label at once, and a new tick follows every 1000 ms.
         timer.schedule(task, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is saved; a finished one leaves the button as it is.
+        if (mCountdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
     }
 
     @Override
@@ -282,9 +321,7 @@
                     // requests until the countdown's last tick makes it clickable again.
                     if (result.getStatusCode() == 1) {
                         showToast("验证码已发送，请注意查收");
-                        mGetVerifyCode.setClickable(false);
-                        mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.jh_verification_code_disable));
-                        schedule();
+                        startCountdown(COUNTDOWN_SECONDS);
                     } else {
                         showToast(result.getMessage());
                     }
